Calling clear while a fetch of future events is still running does not last. When that fetch finishes, it writes its result or error over the Idle state, and when it is cancelled it puts back the events that were just cleared. The next fetch without a forced refresh can then find a stored value and skip the network, which is the opposite of what clear promises. Once clear has been called, fetches already under way should leave both flows alone, whether they succeed, fail or are cancelled. Fetches started afterwards should publish as usual.

The contract of clear is that both flows return to Idle so that the next fetch reaches the network. The present body sets allEventsState and accountEventsState to Result.Idle and does nothing else. That is enough when nothing is running, but a fetch that is waiting for its response knows nothing about the call. It resumes later and assigns to its flow unconditionally, so the reset lasts only until the response arrives.

There are three such assignments in each fetch function. One stores the mapped network result, one stores Result.Error(e, null), and one restores the local value when a CancellationException arrives. The last is the most awkward, because value was read before the flow moved to Loading. It can therefore hold exactly the data that clear was meant to remove, and restoring it brings that data back without any response from the network.

Take allEventsState holding Success(x) and a call to fetchAllFutureEvents with forceRefresh true. The present code keeps Success(x) in value and sets Loading(x). If clear runs now, the flow becomes Idle; if the fetch is then cancelled, the flow becomes Success(x) again. A later call with forceRefresh false tests for Result.Idle, finds Success(x), and never calls getAllFutureEvents. With the new code the fetch starts with a clear count of 0, clear raises the count to 1, and the cancelled fetch sees that the two differ. The flow stays Idle and the later call goes to the network.

The second case is a new fetch that starts after clear while the old one is still waiting. Today the new fetch moves Idle to Loading, and then the old response replaces that Loading with a result requested before the clear. If the old request fails instead, observers see an Error that belongs to a request nobody cares about any more. With the counter, the old fetch carries 0 and the new one carries 1, so only the new one may write, and the flow stays in Loading until it finishes.

The fix needs a way to tell whether clear has happened since a given fetch began. Looking at the flow's current value is not sufficient: in the second case the state is Loading again, and that Loading may belong to a different fetch. Using compareAndSet on the flow has the same weakness, since it compares by equality and two Loading values with the same data probably count as equal. A count that only clear increments answers the question directly, whatever the flow holds at that moment.

I also consider having clear cancel the running work. The fetches run in the caller's coroutine through withContext, so the repository owns no job that it could cancel. Tracking those jobs would also turn a clear into a CancellationException for a caller that did not ask for one. Letting the old request run to its end and dropping its outcome is milder: the suspend function still returns normally after a success or a failure, the failure is still logged, and a real cancellation is still rethrown.

The check and the write have to be one step. clear is an ordinary function that can run on any thread, while the fetches run on ioDispatcher, so a fetch could compare the counts, lose the processor to clear, and then write anyway. A plain lock around both closes that gap, and it suits clear because clear cannot suspend. The start of a fetch needs the same lock, because reading the previous value, setting Loading and reading the count must all fall on the same side of a clear. The network call and the mapping stay outside the lock, so clear never waits for a response.

Both fetch functions need identical handling, so I put the start and the finish into two small private helpers on the state flow, with a small holder for the previous value and the count. One counter serves both flows, since clear always resets them together. The rule that keeps an existing Loading and otherwise builds one from the old data moves into the start helper with its comment. The constructor keeps its two parameters, which matters because AccountDetailsModelFactory passes a FutureEventsNetwork and a CoroutineDispatcher directly.

Fetches that overlap without any clear between them are a separate question, and I leave them as they are. Their counts are equal, so each still writes its outcome in the order in which they finish. One consequence for observers is intended: after a clear in the middle of a fetch, the flow remains Idle until somebody fetches again. The header comment should say so, because its description of Success, Error or a restored value no longer covers every case.

Tests should hold the network call open with a fake, call clear, and then let the call succeed, throw, or be cancelled, expecting Idle each time. Both flows deserve these three cases. A further test should start a second fetch after clear, complete the first one, and check that only the second result is published. Finally, a cancellation without a clear should still restore the earlier Success, so that the existing behaviour is pinned down too.

@@ -2,8 +2,9 @@
  * Fetches future events from the network and publishes each outcome through two state flows: one
  * for all events and one for a single account's event group. Each fetch moves its flow to Loading,
  * keeping earlier data. It then sets Success or Error, or restores the prior value if cancelled.
- * clear resets both flows to Idle so the next fetch call hits the network. Deleting bypasses both
- * flows.
+ * clear resets both flows to Idle so the next fetch call hits the network. A fetch that was already
+ * running when clear was called no longer updates its flow, whatever its outcome. Deleting bypasses
+ * both flows.
  */
 package se.sollenia.lib.data.repositories.futureevents
 
@@ -38,36 +39,47 @@
     private val accountEventsState = MutableStateFlow<Result<FutureEvents.FutureEventGroup>>(Result.Idle)
     val accountEventsFlow: StateFlow<Result<FutureEvents.FutureEventGroup>> = accountEventsState
 
+    /**
+     * Held for every write to the flows, as clear can run at the same time as a fetch.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of calls to clear so far. Only read and written while holding [stateLock].
+     */
+    private var clearCount = 0
+
     override fun clear() {
-        allEventsState.value = Result.Idle
-        accountEventsState.value = Result.Idle
+        synchronized(stateLock) {
+            clearCount++
+            allEventsState.value = Result.Idle
+            accountEventsState.value = Result.Idle
+        }
     }
 
     override suspend fun fetchAllFutureEvents(forceRefresh: Boolean) = withContext(ioDispatcher) {
         // Without a forced refresh only Idle triggers a fetch, so a stored Loading, Success or
         // Error value is left as is; an earlier error is not retried unless forced.
         if (forceRefresh || allEventsState.value is Result.Idle) {
-            val value = allEventsState.value
-            // An existing Loading is kept as is; any other state becomes Loading carrying its
-            // data, so Success(x) turns into Loading(x).
-            allEventsState.value = value as? Result.Loading ?: Result.Loading(value.dataOrNull())
+            val fetch = allEventsState.startFetch()
             try {
                 val networkData = futureEventsNetwork.getAllFutureEvents()
-                allEventsState.value = networkData.toDomain { events ->
+                val result: Result<FutureEvents> = networkData.toDomain { events ->
                     FutureEvents(
                         events.summary,
                         events.eventGroups.map { group -> group.toFutureEventGroup() }
                     )
                 }
+                allEventsState.finishFetch(fetch, result)
             } catch (e: CancellationException) {
                 // Restores the value from before Loading so a cancelled fetch does not leave the
                 // flow stuck loading.
-                allEventsState.value = value
+                allEventsState.finishFetch(fetch, fetch.previous)
                 throw e
             } catch (e: Exception) {
                 Logger.e(e, "Error when fetching all future events")
                 // The error carries no data, so events shown before the failure are dropped.
-                allEventsState.value = Result.Error(e, null)
+                allEventsState.finishFetch(fetch, Result.Error(e, null))
             }
         }
     }
@@ -81,21 +93,21 @@
                 accountEventsState.value is Result.Idle ||
                 accountEventsState.value.dataOrNull()?.account?.resourceId != accountResourceId
             ) {
-                val value = accountEventsState.value
-                accountEventsState.value = value as? Result.Loading ?: Result.Loading(value.dataOrNull())
+                val fetch = accountEventsState.startFetch()
                 try {
                     val networkData = futureEventsNetwork.getAllFutureEventsForAccount(principal, accountResourceId)
-                    accountEventsState.value = networkData.toDomain { group ->
+                    val result: Result<FutureEvents.FutureEventGroup> = networkData.toDomain { group ->
                         group.toFutureEventGroup()
                     }
+                    accountEventsState.finishFetch(fetch, result)
                 } catch (e: CancellationException) {
-                    accountEventsState.value = value
+                    accountEventsState.finishFetch(fetch, fetch.previous)
                     throw e
                 } catch (e: Exception) {
                     // The account id goes through toLogString rather than straight into the
                     // message.
                     Logger.e(e, "Error when fetching all future events for account ${AccountResourceId.toLogString(accountResourceId)}")
-                    accountEventsState.value = Result.Error(e, null)
+                    accountEventsState.finishFetch(fetch, Result.Error(e, null))
                 }
             }
         }
@@ -105,4 +117,29 @@
      * refetch.
      */
     override suspend fun deleteFutureEvent(accountResourceId: String, eventId: String) = futureEventsNetwork.deleteFutureEvent(accountResourceId, eventId)
+
+    /**
+     * Moves the flow to Loading and returns what is needed to finish the fetch.
+     */
+    private fun <T : Any> MutableStateFlow<Result<T>>.startFetch(): StartedFetch<T> =
+        synchronized(stateLock) {
+            val previous = value
+            // An existing Loading is kept as is; any other state becomes Loading carrying its
+            // data, so Success(x) turns into Loading(x).
+            value = previous as? Result.Loading ?: Result.Loading(previous.dataOrNull())
+            StartedFetch(previous, clearCount)
+        }
+
+    /**
+     * Sets the flow to [result], unless clear has been called since [fetch] started.
+     */
+    private fun <T : Any> MutableStateFlow<Result<T>>.finishFetch(fetch: StartedFetch<T>, result: Result<T>) {
+        synchronized(stateLock) {
+            if (fetch.clearCount == clearCount) {
+                value = result
+            }
+        }
+    }
+
+    private class StartedFetch<T : Any>(val previous: Result<T>, val clearCount: Int)
 }
